When the loyalty widget is filled in, the code keeps looking up the first active offer in the list, even where that offer is already at hand. Make it consistently work from one offer and flatten the summary message choice, with no visible change.

bindTargets indexes loyaltyModel.activeOffers[0] in its guard, in the page-load tracking call, twice more to set offer and tiers, and twice again for nextOfferMessage. The local offer exists before the summary text is chosen, yet in that choice only the tierPassed comparison uses it. The offer name assignment for home hosts has the same problem: it goes back to the list, while the end date just below it is read from offer. A reader has to check that all these expressions mean the same offer, and a later change to which offer is displayed could easily miss one of them.

I want offer declared as soon as the list is known to be non-empty, because the tracking call needs it too. That means splitting the guard: first the null and empty checks on activeOffers, then offer and tiers, then the return when tiers is empty. Leaving the guard whole and declaring offer after it would still leave an indexed read inside the condition. Using firstOrNull would shorten the guard, but the explicit isNotNull check suggests that someone distrusts that list, so I prefer to keep that check as it stands.

The order matters in two ways. The empty-list check must come before the index access, and the empty-tiers return must come before trackLoyaltyPageLoad, so that an offer without tiers still sends no page-load event. The nested if inside the else becomes an else if with the same condition. There is still no final else, so the summary text stays untouched when neither condition holds.

With three tiers, tierPassed 3 and an empty nextOfferMessage, both forms show loyalty_target_meet_message. With tierPassed 2 and the same empty message, both leave summaryText alone. An offer with an empty tiers list returns before tracking in both. Those three cases, plus a non-empty nextOfferMessage winning even when all tiers are passed, are what a test should pin down.

@@ -244,24 +244,23 @@
     private fun bindTargets(loyaltyModel: LoyaltyModel) {
         // Nothing is bound unless the first offer has at least one tier; counts above four match
         // no branch below, leaving the target views as they were.
-        if (!loyaltyModel.activeOffers.isNotNull() || loyaltyModel.activeOffers.isEmpty() || loyaltyModel.activeOffers[0].tiers.isEmpty()) return
+        if (!loyaltyModel.activeOffers.isNotNull() || loyaltyModel.activeOffers.isEmpty()) return
+        val offer = loyaltyModel.activeOffers[0]
+        val tiers = offer.tiers
+        if (tiers.isEmpty()) return
         if (activity is LoyaltyActivity) {
             // Page-load tracking happens here for LoyaltyActivity hosts, while home hosts are
             // tracked in the collector via trackWidgetView.
-            MixPanelEventHelper.trackLoyaltyPageLoad((activity as LoyaltyActivity).isOpenedFromOptionMenu(), loyaltyModel.activeOffers[0].tierPassed, requireContext())
-        }
-        val offer = loyaltyModel.activeOffers[0]
-        val tiers = loyaltyModel.activeOffers[0].tiers
+            MixPanelEventHelper.trackLoyaltyPageLoad((activity as LoyaltyActivity).isOpenedFromOptionMenu(), offer.tierPassed, requireContext())
+        }
         val targetCount = tiers.size
         // Summary priority: a non-empty nextOfferMessage wins; otherwise, when every tier is
         // passed (e.g. 3 tiers and tierPassed 3), the meet message is shown; in any other case the
         // summary text is left untouched.
-        if (loyaltyModel.activeOffers[0].nextOfferMessage.isNotEmpty()) {
-            binding.summaryText.text = loyaltyModel.activeOffers[0].nextOfferMessage
-        } else {
-            if (tiers.size == offer.tierPassed) {
-                binding.summaryText.text = getString(R.string.loyalty_target_meet_message)
-            }
+        if (offer.nextOfferMessage.isNotEmpty()) {
+            binding.summaryText.text = offer.nextOfferMessage
+        } else if (targetCount == offer.tierPassed) {
+            binding.summaryText.text = getString(R.string.loyalty_target_meet_message)
         }
 
         // The completion callbacks update the binding that was current when the targets were bound
@@ -484,7 +483,7 @@
         if (activity is HomeActivity || activity is HomeTabsActivity) {
             binding.ivArrow.show()
             binding.clOfferNameAndExpiryDate.show()
-            binding.offerName.text = loyaltyModel.activeOffers[0].offerName
+            binding.offerName.text = offer.offerName
             // Parses offerEndDate with the given input pattern and formats it as DD_MMM_YYY; the
             // result fills the loyalty_ends_on string.
             getDateInfoUseCase.format(DateRangeType.DD_MMM_YYY,"yyyy-M-dd hh:mm:ss",offer.offerEndDate)
